The selection-screen style cannot be configured from code. Every field is private and has only a getter, so a style built in code always reports zero colours and sizes, null texts and a visible screen. The commented behaviour that visible "can be hidden" has no way to happen. Callers should be able to set each value in a compact, chainable way. Grid counts (columns, rows, span) should be refused right away when below 1, rather than failing later inside the layout. Existing getters and the defaults of a fresh instance must stay as they are.

The class is a plain holder for the selection screen's look: button and title texts, several ARGB colours, icon resource and padding, crop size, grid counts, bar heights, a page size, a maximum count and a visible flag. Each field is private and reachable only through a getter that returns it as stored. There is no constructor with arguments and no setter, so an instance made with new SelectionStyle() keeps every int at 0, every String at null, and visible at true for the whole of its life.

That is the gap. The header comment even describes it ("behind getters, with no setters"), and the comment on visible says only an explicit assignment can hide it, but nothing outside the class can assign it. A caller who wants, say, a three-column grid with a custom title has no way to express that in Java today. The values can probably only be filled in by something that writes private fields directly, such as a JSON mapper. I don't want to depend on that guess, and it doesn't help code that builds a style by hand.

The feature is a set of setters covering every field. Each returns this so a style can be built in one expression. The alternative the code suggests, a constructor taking all twenty-three values, would be unreadable: most of them are ints sitting side by side, and a caller would silently swap tintColor and selectedColor. Chainable setters name each value at the call site and let callers leave the rest at the defaults they already get.

To keep the surface small and follow how the fields pair up, I group values that are only meaningful together. setIcon takes the resource and its padding, setIndicator takes the colour and the text, setCropSize takes width and height, setGrid takes columns and rows, setTitle takes text, size and height, and setBarHeights takes top and bottom. The remaining fields get single setters: button text, page size, selected, tint, unselected and background colours, subtitle, span count, max count and visible. Every field is reachable, and none is reachable twice.

I place the setters in a few blocks after the getters they relate to, not in one big block at the end. That keeps each setter near the fields it touches in the getter order, which is the order readers of this class already scan.

The one place where a value can be plainly wrong is the grid counts. The field comment on columnCount already warns that a count below 1 passed as a GridLayoutManager span count throws IllegalArgumentException. If the setter accepts 0 or a negative number, the failure only shows up later, when the screen is laid out, far from the line that caused it. So setGrid and setSpanCount reject any value below 1 with an IllegalArgumentException of their own. That is the same exception type the layout would throw, but raised where the bad value comes in, with a message naming the argument. A small private helper, checkAtLeastOne, holds that check so the message text is the same in both places.

In setGrid I check both arguments before assigning either. If columnCount were written before rowCount is checked, setGrid(3, 0) would throw and still leave the instance half updated, with three columns and zero rows. Validating first means a rejected call changes nothing. With the new lines, setGrid(3, 0) throws "rowCount must be at least 1 but was 0" and getColumnCount() still returns 0. setGrid(3, 2) makes getColumnCount() return 3 and getRowCount() return 2.

Validation is deliberately limited to those three counts. iconRes of 0 means "no resource" in Android, and the comment on that field asks loaders to handle it, so a caller must be able to set it back to 0. A colour of 0 is a legal fully transparent ARGB value. Texts may be null, since the getters already pass null through and consumers must cope. Sizes, heights, pageSize and maxCount have no limit stated anywhere in this class, and inventing one would turn calls that are valid today into failures. Those setters store exactly what they are given.

The defaults do not move. A fresh instance still reads 0 and null for everything and true for isVisible, because the field initialisers are untouched and the setters only run when called. In particular, an unset grid count still reads 0, and the columnCount comment needs one extra sentence saying so. The setters refuse values below 1, but a style whose grid was never set still carries the 0 the layout would reject. The header comment also changes, from "with no setters" to describing the chainable setters and the grid rule. The comment on visible changes to name setVisible(false) as the way to hide the screen. The comment that the getters return fields as stored stays true, so it stays.

For an example of the whole flow, today new SelectionStyle() gives getSpanCount() 0, getTitleText() null and isVisible() true, and that cannot be changed from code. With the setters, new SelectionStyle().setTitle("Photos", 18, 48).setSpanCount(4).setVisible(false) gives getTitleText() "Photos", getTitleSize() 18, getTitleHeight() 48, getSpanCount() 4 and isVisible() false. Everything not mentioned still reads 0 or null.

One interaction elsewhere in the program is worth noting. StyleConfig.getSelectionStyle returns a brand new SelectionStyle whenever its own field is null. A caller that configures the returned object in that case changes a throwaway instance, and the next call returns another fresh default. That is not made worse here. Every getter result those callers rely on stays the same, and the class keeps its implicit no-argument constructor, so new SelectionStyle() still compiles. Letting the config hold a configured style probably belongs in StyleConfig itself and is a separate step.

Naming of the single-value setters follows the getters exactly (setButtonText for getButtonText, setVisible for isVisible, and so on), so anything that maps accessors by bean naming can pair those up; the grouped setters such as setIcon, setGrid and setTitle have no getter of the same name. The return type is SelectionStyle rather than void. Strict bean tools may not treat these as setters, but nothing in this class suggests such a tool is in use, and chaining is the point of the feature.

Tests should pin down several things. A default instance still reports isVisible() true and 0 or null elsewhere. Each setter round-trips through its getter, including null texts and an iconRes of 0. setGrid and setSpanCount accept 1 and reject 0 and -1 with IllegalArgumentException. A rejected setGrid leaves both counts unchanged. Chained calls return the same instance, so the last assignment wins.

@@ -1,7 +1,8 @@
 /*
- * Holds selection-screen text, colour, size and grid values behind getters, with no setters.
+ * Holds selection-screen text, colour, size and grid values behind getters and chainable setters.
  * visible is the one field given a starting value, so a default instance's isVisible reports true
- * while every other value reads 0 or null.
+ * while every other value reads 0 or null until it is set. Grid counts given to the setters must
+ * be at least 1.
  */
 package app.ui.style;
 
@@ -25,7 +26,8 @@
     private int cropWidth;
     /**
      * Grid counts default to 0, and a value below 1 passed as a GridLayoutManager span count
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The setters refuse counts below 1, but a count that was
+     * never set still reads 0.
      */
     private int columnCount;
     private int rowCount;
@@ -41,7 +43,7 @@
     private int bottomBarHeight;
     private int topBarHeight;
     /**
-     * Starts true, so only an explicit assignment can hide it.
+     * Starts true, so only setVisible(false) can hide it.
      */
     private boolean visible = true;
     
@@ -64,6 +66,22 @@
         return iconPadding;
     }
     
+    public SelectionStyle setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+    
+    public SelectionStyle setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+    
+    public SelectionStyle setIcon(int iconRes, int iconPadding) {
+        this.iconRes = iconRes;
+        this.iconPadding = iconPadding;
+        return this;
+    }
+    
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -92,6 +110,36 @@
         return rowCount;
     }
     
+    public SelectionStyle setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+    
+    public SelectionStyle setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        return this;
+    }
+    
+    public SelectionStyle setIndicator(int indicatorColor, String indicatorText) {
+        this.indicatorColor = indicatorColor;
+        this.indicatorText = indicatorText;
+        return this;
+    }
+    
+    public SelectionStyle setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        return this;
+    }
+    
+    public SelectionStyle setGrid(int columnCount, int rowCount) {
+        checkAtLeastOne("columnCount", columnCount);
+        checkAtLeastOne("rowCount", rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        return this;
+    }
+    
     public int getUnselectedColor() {
         return unselectedColor;
     }
@@ -112,6 +160,23 @@
         return titleHeight;
     }
     
+    public SelectionStyle setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        return this;
+    }
+    
+    public SelectionStyle setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+    
+    public SelectionStyle setTitle(String titleText, int titleSize, int titleHeight) {
+        this.titleText = titleText;
+        this.titleSize = titleSize;
+        this.titleHeight = titleHeight;
+        return this;
+    }
+    
     public String getSubtitle() {
         return subtitle;
     }
@@ -139,4 +204,37 @@
     public boolean isVisible() {
         return visible;
     }
+    
+    public SelectionStyle setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+    
+    public SelectionStyle setSpanCount(int spanCount) {
+        checkAtLeastOne("spanCount", spanCount);
+        this.spanCount = spanCount;
+        return this;
+    }
+    
+    public SelectionStyle setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+    
+    public SelectionStyle setBarHeights(int topBarHeight, int bottomBarHeight) {
+        this.topBarHeight = topBarHeight;
+        this.bottomBarHeight = bottomBarHeight;
+        return this;
+    }
+    
+    public SelectionStyle setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+    
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
